A banner that is refreshed more than once can keep styling from an earlier purpose. After an informational banner becomes a success, warning or critical one, its tint stays at the informational color. When a banner loses its purpose altogether, the old icon and all the old colors remain beside the new text. The icon and colors should always match the banner's current purpose: no tint outside the informational case, and the unset value of 0 once there is no purpose. Banners that never change purpose should behave as they do today.

The styling of a banner lives in four observables: iconResId, tintColor, backgroundColor and textColor. Only applyPurposeColors writes them, and refresh calls it with the current purpose before pushing text, visibility and padding. The trouble is that applyPurposeColors only ever adds state. Its switch sets tintColor for INFORMATIONAL alone, and the comment there says outright that the other purposes leave it at its previous value. A null purpose returns before anything is written. Both are harmless on a fresh banner, where everything is still 0, but wrong on one that has already been styled.

That second situation is an ordinary one for this class. The purpose is a mutable field, and refresh is meant to run again whenever content changes; JustScheduledBannerViewModel, for instance, calls refresh after passing an appointment to super.setAppointment. BannerView observes all four values, so whatever is left in them is what the view has last been told. I infer that a real purpose change on a live model is less common than a plain re-refresh, but the base class permits it and should get it right.

Take a theme whose tint is 0xFF0066CC. A banner refreshed as INFORMATIONAL publishes that as tintColor. If the purpose then becomes SUCCESS, the present code publishes wp_icon_circle_check_outline and the positive background, while tintColor still holds 0xFF0066CC, so the check icon is paired with the informational tint. With the new code the same sequence puts tintColor back to 0 before the switch runs, which is exactly what a banner that started as SUCCESS holds.

The other sequence is SUCCESS followed by null. Today the null guard returns at once, so the icon stays wp_icon_circle_check_outline and the positive colors stay too, even though refresh goes on to publish new text. Afterwards all four observables hold 0, the value they are documented to have before any purpose is applied. Clearing needs nothing from the theme, so I want the purpose check ahead of the theme check; otherwise a banner with neither would still show its old look.

The simplest fix would be to publish tintColor as 0 in each of the other three cases, and zeros on every null purpose. I prefer not to, because I don't know whether PEChangeObservable suppresses a notification when the value is unchanged. If it doesn't, every plain success banner would start sending a tint event it never sent before. Remembering the purpose that was last applied avoids the question: the reset happens only when there is something to undo. A banner that is SUCCESS from the start, or never has a purpose, publishes what it does now.

A null theme with a non-null purpose stays as it is: nothing is applied, and the remembered purpose does not move either. That matters, because if it advanced without the colors being published, a later refresh with a theme would no longer know that an informational tint was outstanding. So the record is updated only past the theme check, right beside the switch, and is set to null when the styling is cleared.

Several comments describe the old behaviour and have to follow: the one on the observables, the one on theme saying that applyPurposeColors sets nothing while it is null, the ones in refresh and above the method, and the one in the switch. One thing still has to be checked in BannerView: that it treats 0 as no icon and no color when it arrives after a real value, and not only as a starting state. A literal transparent text color would hide the text of a banner without a purpose.

A test should drive one model through INFORMATIONAL and then each other purpose, expecting tintColor to be 0 every time, and back to INFORMATIONAL, expecting the theme tint again. It should also go from a styled banner to a null purpose, with and without a theme, and expect four zeros. Finally, it should count notifications on a banner that only ever is SUCCESS and see none from tintColor.

@@ -55,7 +55,9 @@
     public final PEChangeObservable bottomPadding = new PEChangeObservable(0);
     /**
      * The icon and the three color observables are written only by applyPurposeColors, not
-     * directly by refresh, and they stay 0 until both a purpose and a theme are present.
+     * directly by refresh, and they stay 0 until both a purpose and a theme are present. They
+     * return to 0 once the purpose is cleared, and tintColor returns to 0 when the purpose changes
+     * from INFORMATIONAL to another one.
      */
     public final PEChangeObservable iconResId = new PEChangeObservable(0);
     public final PEChangeObservable tintColor = new PEChangeObservable(0);
@@ -80,9 +82,15 @@
     protected Appointment appointment;
     /**
      * Captured from ContextProvider on each setAppointment call; while it is null,
-     * applyPurposeColors returns without setting anything.
+     * applyPurposeColors applies no new icon or colors, but it still clears those of a purpose
+     * that has been removed.
      */
     public IPETheme theme;
+    /**
+     * The purpose whose icon and colors the observables currently hold, or null if they hold none.
+     * It can lag behind purpose until applyPurposeColors runs with a theme.
+     */
+    private BannerPurpose appliedPurpose = null;
 
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
@@ -100,11 +108,11 @@
      * Refresh the observables with current local values after binding content (and theming).
      */
     protected void refresh() {
-        // Apply theme-based colors if purpose provided
+        // Apply theme-based colors if purpose provided, otherwise clear any applied earlier
         applyPurposeColors(purpose);
 
-        // Text, visibility and padding are pushed every time, even when color application was
-        // skipped because the theme or purpose was null.
+        // Text, visibility and padding are pushed every time, even when no colors were applied
+        // because the theme or purpose was null.
         headerText.setValue(headerContent);
         bodyText.setValue(bodyContent);
         visibility.setValue(isVisible);
@@ -114,14 +122,23 @@
     }
 
     /**
-     * Applies icon, colors for background, text, and tint based on purpose using theme.
+     * Applies icon, colors for background, text, and tint based on purpose using theme. Without a
+     * purpose, the icon and colors of the previously applied purpose are cleared.
      */
     protected void applyPurposeColors(BannerPurpose currentPurpose) {
+        // Clearing does not need the theme, so this comes before the theme check.
+        if (currentPurpose == null) {
+            if (appliedPurpose != null) {
+                iconResId.setValue(0);
+                tintColor.setValue(0);
+                backgroundColor.setValue(0);
+                textColor.setValue(0);
+                appliedPurpose = null;
+            }
+            return;
+        }
+
         if (theme == null) {
-            return;
-        }
-
-        if (currentPurpose == null) {
             return;
         }
 
@@ -139,10 +156,15 @@
         int wpBlack = context.getResources().getColor(R.color.wp_Black);
         int errorTextColor = context.getResources().getColor(R.color.wp_ErrorTextColor);
 
+        // Drop the tint of an earlier INFORMATIONAL purpose; no other purpose sets one.
+        if (appliedPurpose == BannerPurpose.INFORMATIONAL && currentPurpose != BannerPurpose.INFORMATIONAL) {
+            tintColor.setValue(0);
+        }
+        appliedPurpose = currentPurpose;
+
         switch (currentPurpose) {
             // Only INFORMATIONAL sets tintColor, using the theme tint for both the icon and the
-            // text; the other purposes leave tintColor at its previous value, which is 0 if it was
-            // never set.
+            // text; for the other purposes tintColor is already 0 here.
             case SUCCESS:
                 iconResId.setValue(R.drawable.wp_icon_circle_check_outline);
                 backgroundColor.setValue(positiveBg);
